The bag model only mirrors the JSON. Every screen that needs to know how many of a given item the user owns, which item of a type is currently in use, or which entry has a given id has to walk all four lists (decors, items, homeDecors, microphones) by itself. Each walk can also trip over a list, or a list entry, that the server sent as an explicit null. The bag should answer these questions itself across all four categories, ignore null lists and entries, and leave the parsed data and its JSON mapping as they are.

Right now BagContent is a plain holder. Its no-arg constructor sets decors, items, homeDecors and microphones to empty ArrayLists, and Gson then fills in whatever keys arrive. The header comment already admits the weak spot: a missing key leaves the empty list in place, but an explicit null in the JSON overwrites it. The lists can also hold null elements if the server puts null inside an array. There is no code in this class that looks across the categories. InventoryManager probably has its own collectItems over a BagContent, and BackpackFragment receives the whole bag plus a type string, so it very likely filters by itself. Every such caller has to rebuild the same loop and the same null handling.

The need is a small query layer that belongs to this class, because only this class knows there are exactly four category lists and which BagItem fields carry identity (itemId from "id", metaId), quantity (amount) and state (valid, inUse, type). I plan four public methods on BagContent and one private helper.

getAllItems returns a new ArrayList holding every non-null entry, in the order decors, items, homeDecors, microphones. Returning a fresh list rather than a view keeps the bag's own lists safe from callers that sort or remove. findItem(itemId) returns the first entry whose itemId equals the argument, or null. getAmount(metaId) sums amount over the entries that match metaId and have valid set, and returns 0 when none match. getItemInUse(type) returns the first entry with that type whose inUse flag is true, or null. All four rely on a private static addNonNull, which skips a null source list and null entries.

I considered another option: making the constructor's promise hold by turning null lists back into empty ones after parsing. That would need a Gson TypeAdapter or a post-deserialization hook. That machinery would have to be wired in wherever the Gson instance is built, which is outside this class, and it would not help objects built by hand as the test does. Handling nulls at the point of reading keeps the fields exactly as Gson leaves them and needs nothing from outside. I also rejected a per-category lookup, such as a method that takes the list as an argument. Callers already have the lists, and the useful part is the search across all of them.

Counting only valid entries in getAmount is deliberate. An expired or otherwise invalid stack should not count as owned. findItem and getItemInUse, on the other hand, do not filter on valid. A caller looking up an id wants the entry whatever its state, and an equipped item that just went invalid should still be reported as equipped so the UI can show it and let the user take it off. The expiry string in expireTime stays unparsed, since nothing in this class knows its format.

Edge cases. A null argument to findItem or getAmount returns null or 0 at once instead of matching entries whose field is also null. getItemInUse checks type != null for the same reason. Two entries in different lists with the same metaId are both summed, which is what "how many do I own" means. If the same itemId somehow appears twice, the first one in category order wins. That order is fixed and documented in the javadoc.

Here is an example. Suppose the JSON has "decors": null, items holding one entry with id "a1", metaId "m7", amount 2, valid true, and microphones holding one entry with metaId "m7", amount 3, valid false, inUse true, type "mic". Today a caller that loops over decors throws a NullPointerException, and one that sums amounts naively gets 5. With the new methods, getAllItems has two entries. getAmount("m7") is 2. findItem("a1") returns the items entry. getItemInUse("mic") returns the microphone entry. For a freshly constructed bag with nothing set, getAllItems is empty, getAmount of anything is 0, and both lookups return null.

Compatibility. No field, annotation or constructor changes, so the JSON mapping and every existing use stay as they are. ApiService still declares BagPackResponse, InventoryManager and the dialog still read fields directly, and the test still constructs both classes with new. Gson ignores methods, so parsing is unaffected. BagContent is Serializable without a declared serialVersionUID, and the new public methods change the computed one. The bag travels through a fragment's arguments Bundle, which does not survive an app reinstall, so this probably matters nothing in practice. I am not adding an explicit UID, because that would be a separate decision about a stored form. The header comment gets a sentence about the new queries so it stays accurate.

A test should pin down several things. A bag whose decors field is set to null and whose items list contains a null element must not throw from any of the four methods. getAmount must skip entries with valid false and must sum matching entries across different lists. findItem must return the first match in category order and null for a null or unknown id. getItemInUse must ignore entries whose inUse is false and must return null for a null type. getAllItems must return a list whose modification leaves the bag's own lists unchanged.

@@ -3,7 +3,8 @@
  * holds diamond and coin counts and four lists of BagItem. Its constructor starts every list
  * empty, so a list stays non-null when its key is absent, though an explicit null in the JSON
  * still overwrites it. BagContent and BagItem are Serializable and hold only strings, primitives
- * and lists.
+ * and lists. BagContent also answers queries across all four lists (every item, lookup by id,
+ * owned amount of a metaId, item in use of a type), skipping null lists and null entries.
  */
 package com.zenmelin.wanya.http.result;
 
@@ -52,6 +53,74 @@
             homeDecors = new ArrayList<>();
             microphones = new ArrayList<>();
         }
+
+        /**
+         * Every item of the four lists, in the order decors, items, homeDecors, microphones.
+         * A list or entry that the JSON set to null is skipped. The result is a new list, so
+         * changing it leaves this bag as it is.
+         */
+        public List<BagItem> getAllItems() {
+            List<BagItem> all = new ArrayList<>();
+            addNonNull(all, decors);
+            addNonNull(all, items);
+            addNonNull(all, homeDecors);
+            addNonNull(all, microphones);
+            return all;
+        }
+
+        /**
+         * The first item, in the order of getAllItems, whose id equals itemId; null when none does.
+         */
+        public BagItem findItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (BagItem item : getAllItems()) {
+                if (itemId.equals(item.itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of amount over the valid items with this metaId, across all lists; 0 when none match.
+         */
+        public int getAmount(String metaId) {
+            int total = 0;
+            if (metaId == null) {
+                return total;
+            }
+            for (BagItem item : getAllItems()) {
+                if (item.valid && metaId.equals(item.metaId)) {
+                    total += item.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first item of this type that is in use, or null when none is.
+         */
+        public BagItem getItemInUse(String type) {
+            for (BagItem item : getAllItems()) {
+                if (item.inUse && type != null && type.equals(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addNonNull(List<BagItem> target, List<BagItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (BagItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     public static class BagItem implements Serializable {
